The state handling in `BaseViewModelKtor` is harder to read than the little it does. The `Error` and `Failure` branches are identical, and three branches each repeat the step of logging and then calling `onRetry`. Every state also goes through a tiny private wrapper that only logs a fixed text or forwards to `progress`. Please simplify this so that the reaction to each `ResourceKtor` state can be read in one place and the retry rule is written once. Behaviour must stay exactly as it is: the same log texts, the same order of calls and the same public constructor properties.

The collector in `BaseViewModelKtor` receives each `ResourceKtor` state, hides the progress, and then picks a branch of a `when`. Most branches do not say what happens. They call `onFailure`, `onNetworkError`, `onLoading` or `onSuccess`, and each of those turns out to be a single `log` call with a short text. To learn that `Success` only logs, a reader has to leave the `when`, find the function and come back.

There is also real duplication. The branches for `Error` and `Failure` have the same body, `onFailure(); onRetry()`, but they are separated by the `Loading` branch, so it is easy to miss that they are equal. `NetworkError` follows the same pattern with another log text. The rule that an unsuccessful state is logged and then retried is therefore written three times, and a later change to it could easily reach only two of them.

The progress helpers add a further layer. `hideProgress` and `showProgress` each take a parameter named `progress`, which shadows the property of the same name, and the collector passes exactly that property. Calling `progress?.hideProgress()` directly reads the property once at the same moment and makes the same null-safe call. Nothing is gained by the wrappers, since each has one call site in the collector.

My plan is to keep one `when` as the single description of the behaviour. `Error` and `Failure` share a branch, and they go with `NetworkError` through one small private function, `logAndRetry`, which logs its message and then invokes `onRetry`. `Empty` and `Success` log directly. `Loading` logs and then shows the progress, so it remains the only branch with a block body. The six one-line wrappers then have no callers in the collector and can go. They are private, so no subclass can be calling them.

I considered computing a message for every state first, logging it once, and then deciding separately about retry and progress. That would leave a single `log` call, but it needs two decisions over the same states, and the second would want an `else` branch for the states that do nothing more. An `else` would silently accept a state added to `ResourceKtor` later. Keeping one `when` that names all six states avoids that and keeps each state's text beside its effect. I also leave the `log` function alone, because it holds the tag passed to `MyLog.show` and is useful as a shared entry point.

The fallback for a missing repository flow belongs to the same cleanup. Today the property `flow` is initialised with `repoKtor?.apiFlow ?: flow { }`, so the name stands for both the property and the builder function in one line, and the empty lambda has to be read as "emits nothing". `emptyFlow()` from the same coroutines package says this outright. The property has the explicit type `Flow<ResourceKtor>`, so the type argument is inferred. Collecting either version completes without delivering a state, so the swap changes nothing that a caller would notice.

The order of calls is the part that needs care. Take a `Failure` state with a non-null `progress`. Under the present lines the calls are `hideProgress` on the progress object, a log of "Handle Failure", and then `onRetry`. Under the new lines the sequence is the same, because `logAndRetry` logs before it retries. For `Loading` the present sequence is hide, log "Handle Loading", show, and the new block keeps it. With `progress` set to null, both versions skip the hide and show calls and still log.

The text for `NetworkError` is the only one that is not constant. At present `onNetworkError` interpolates its `resource` parameter, which is the collected `state`. Interpolating `state` directly gives the same string, starting with "Handle NetworkError " and followed by the state's own string form. Since `Error` and `Failure` already log the same text, merging them loses no information in the log. The new branch order should not matter either, because the six states are probably disjoint subtypes of `ResourceKtor`; that is worth a quick look at its declaration.

A test should pin down the calls for each state rather than the structure. With a fake `IProgress` and a recording `onRetry`, I would emit each state and check that `Error`, `Failure` and `NetworkError` each give one hide followed by one retry. `Loading` should give a hide followed by a show and no retry, while `Empty` and `Success` should give only a hide. A case with a null repository should record no calls at all. Because collection runs in `viewModelScope`, such a test probably has to replace the main dispatcher first. These checks should hold equally before and after the cleanup, which is what makes them a useful guard for it.

@@ -16,7 +16,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * repoKtor is read only once, when flow is built, so assigning it later does not change what is
@@ -30,7 +30,7 @@
     var onRetry: () -> Unit = {},
    ) : ViewModel() {
     // Falls back to an empty flow when there is no repository flow
-    private val flow: Flow<ResourceKtor> = repoKtor?.apiFlow ?: flow { }
+    private val flow: Flow<ResourceKtor> = repoKtor?.apiFlow ?: emptyFlow()
 
 
     // This runs after the flow initializer above because initializers run in declaration order; if
@@ -43,41 +43,25 @@
         // Collection is cancelled when viewModelScope is cleared along with this ViewModel.
         viewModelScope.launch {
             flow.collect { state ->
-                hideProgress(progress)
+                progress?.hideProgress()
                 when (state) {
                     ResourceKtor.Empty -> log("Empty")
-                    is ResourceKtor.Error -> { onFailure(); onRetry() }
-                    ResourceKtor.Loading -> { onLoading(); showProgress(progress) }
-                    is ResourceKtor.Failure -> { onFailure(); onRetry() }
-                    is ResourceKtor.NetworkError -> { onNetworkError(state); onRetry() }
-                    ResourceKtor.Success -> { onSuccess() }
+                    ResourceKtor.Loading -> {
+                        log("Handle Loading")
+                        progress?.showProgress()
+                    }
+                    ResourceKtor.Success -> log("success API")
+                    is ResourceKtor.Error,
+                    is ResourceKtor.Failure -> logAndRetry("Handle Failure")
+                    is ResourceKtor.NetworkError -> logAndRetry("Handle NetworkError $state")
                 }
             }
         }
     }
 
-   private fun onNetworkError(resource: ResourceKtor) {
-        log("Handle NetworkError $resource")
-    }
-
-    private fun onFailure() {
-        log("Handle Failure")
-    }
-
-    private fun onSuccess() {
-        log("success API")
-    }
-
-    private fun onLoading() {
-        log("Handle Loading")
-    }
-
-    private fun hideProgress(progress: IProgress?) {
-        progress?.hideProgress()
-    }
-
-    private fun showProgress(progress: IProgress?) {
-        progress?.showProgress()
+    private fun logAndRetry(message: String) {
+        log(message)
+        onRetry()
     }
 
     private fun log(message: String) {
